In the navigator, a remote file set as a main program gets one and the same icon whether it is the main program for COBOL, PL/I or assembler, or for several of them. The only way to find out which is to look up the settings.

The tree should say so itself: the label of such a file should end with its languages, for example "PAYROLL.cbl [COBOL]" or "PAYROLL.cbl [COBOL, ASM]". Label and icon must always agree. Showing a label must never change a file's settings. Local files, folders and all other labels stay as they are.

The navigator marks main programs by icon only. For a remote file, decorateImage reads a flag and a name for each of COBOL, PL/I and ASM, and returns the image behind %IMG_SETASMAIN_ACTION as soon as one pair fits. All three branches return that same image, so the code knows for a moment which language matched and then throws the knowledge away. A user who sees the icon on PAYROLL.cbl learns that it is a main program for something, and no more.

The text side has nothing to add. For files and folders, decorateText works out actualName, and every path ends up returning it. hlq is set to null and tested straight afterwards, so truncName is always actualName. The split on prepend and the special case for ".project" then choose between two equal strings. The label is the natural place for the language, and this block has to collapse to one return anyway if a suffix is to be attached in a single spot.

I choose text over separate icons. Icons per language would need new image files and new resource keys, and they would still not cover a file that is the main program for two languages at once. Text handles that with a comma. The language names are technical terms that need no translation, so no new message key is needed either. I keep them short: COBOL, PL/I and ASM, the last one matching the setting's own name.

The main risk is that label and icon drift apart. If decorateText had its own copy of the three comparisons, the next language or rule change could reach one and miss the other. So the comparison moves to one method, getMainLanguages, which returns the matching languages joined by a comma, or an empty string if there are none. decorateImage asks whether that result has any length, and the label prints it. The three property pairs become a small table holding the setting key and the display name, and the name property is the key followed by ".NAME", which is exactly how the present literals are built.

The second risk is the write. When the flag is TRUE but no language names the file, decorateImage sets MAINPROGRAM to FALSE through the workspace model. That must stay where it is: the main program property page calls decorateImage as a bare statement and ignores the descriptor, so it probably relies on exactly this reset. A label request, on the other hand, should only read. The suffix method therefore looks at the flag and the settings and returns an empty string on a mismatch, leaving the reset to decorateImage.

That also settles the order of calls. If a viewer asks for the text before the image while the flag is stale, the text already has no suffix, because it depends on the settings as well as the flag. After the image call has reset the flag, the text is still plain. Whichever comes first, the two agree.

Take PAYROLL.cbl on a remote system with its flag TRUE, MAINPROGRAMS.COBOL TRUE and MAINPROGRAMS.COBOL.NAME set to "payroll". The base name is PAYROLL, the comparison ignores case, and the main-program icon appears. Today the text is "PAYROLL.cbl". With the change getMainLanguages yields "COBOL" and the text is "PAYROLL.cbl [COBOL]", with the same icon. If the ASM pair also names PAYROLL, today's chain stops at COBOL and nothing reveals the second setting; the new text is "PAYROLL.cbl [COBOL, ASM]".

Now let the COBOL name be "PAYMENT" and the other two languages be unset. Today the text is "PAYROLL.cbl", and the image call falls to the last branch and sets the flag to FALSE. With the change the language string is empty, so the text remains "PAYROLL.cbl" and the image call takes the same branch with the same write. An unset name is null, and equalsIgnoreCase with null is false, so an unset language never matches, just as now.

Local files get no suffix. The three language pairs are consulted only under isRemote, so for a file that isMVS rejects there is no language to print. Inventing a generic word such as "main" would need a translated text and would say no more than the icon does. The suffix method therefore returns an empty string for them. The variables that the local handling probably uses further down, prop, localProp and fileName, keep their names and their meaning.

Both entry points need the flag and the base name, so these become small methods too. getMainFlag keeps the present treatment of a CoreException: the flag counts as null, and the file as no main program. getBaseName keeps the cut at the first dot, so "A.B.C" still gives "A" and a name without a dot is used whole. Folders never reach any of this, because the suffix is computed only when the element is an IFile.

Cost deserves a thought, since labels are asked for on every visible row. Each file label now reads one persistent property, and for an ordinary file it stops there. In return decorateImage gets cheaper: today it makes all six getPropertyOrOverride calls for every remote file before it even tests the flag, whereas now they happen only when the flag is TRUE. I do not cache anything between the text and the image call, because a stale answer there is precisely the disagreement I want to rule out.

The longer text shows up wherever this provider is used. Besides the navigator's viewer, the move action hands it to a checked tree dialog and the disconnect action creates one as well. If files appear there, their main programs carry the suffix too, which I think is right, as it is the same information about the same file. What still has to be checked is whether any code takes the displayed text back as a file name; that would be fragile already, but the suffix would expose it. Sorting by label should hardly move, since the addition comes after the full name.

The comment at the top of the source describes what files show as text, so it needs to mention the languages and that decorateText only reads. The remark about the base name moves along with the code it explains, and the one about direct children of a project goes away with the branch it describes.

Tests should pin the label for one matching language, for two in the order COBOL, PL/I, ASM, and for a flagged file that no setting names. They should check that asking for the text in that last case leaves MAINPROGRAM at TRUE, while asking for the image sets it to FALSE. Further cases are an unflagged remote file whose name does match a setting, which must stay plain, a flagged local file, a folder, and ".project" directly under a project, all keeping today's text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the navigator's text and icons. The workspace and its root show one fixed localized
  * text and projects show their name. Files and folders show the part of their name after the last
- * "/"; any other element gets the parent class's text for its toString. decorateImage shows the
+ * "/", and a remote main program is followed by the languages it is set for, such as
+ * "PAYROLL.cbl [COBOL]". Any other element gets the parent class's text for its toString.
+ * decorateText only reads file state. decorateImage shows the
  * main-program icon for a file only when two conditions hold. The file's persistent MAINPROGRAM
  * flag must be TRUE, and the workspace properties must name the file's base name. If the flag is
  * TRUE but no name matches, it sets the flag to FALSE through the workspace model and returns the
@@ -50,6 +52,16 @@
 	 */
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 
+	/**
+	 * The main program settings of remote files: the property that holds a language's flag, and
+	 * the language as shown in labels. The program name is in the same property plus ".NAME".
+	 */
+	private static final String[][] MAIN_PROGRAM_LANGUAGES = {
+		{"MAINPROGRAMS.COBOL", "COBOL"},
+		{"MAINPROGRAMS.PLI", "PL/I"},
+		{"MAINPROGRAMS.ASM", "ASM"}
+	};
+
 public String decorateText(String input, Object element) {
 
 	if (element instanceof IWorkspace  || element instanceof IWorkspaceRoot){ 
@@ -63,8 +75,6 @@
 
 		// Files and folders are cast to the internal Resource class before use.
 		IResource fileResource = (Resource)element;
-		IResource parent = fileResource.getParent();
-		boolean prepend = parent instanceof IProject;
 		
 		String longName = fileResource.getName();
 		// With no "/" lastIndexOf gives -1, so substring(0) keeps the whole name; "A/B.cbl"
@@ -72,23 +82,13 @@
 		int sep = longName.lastIndexOf("/");
 		String actualName = longName.substring(sep+1);
 		
-		String hlq = null;
-		String truncName = null;
-		
-		if (hlq != null)
-			truncName = hlq + "." + actualName;
-		else
-			truncName = actualName;
-
-		// Only direct children of a project use truncName, and a ".project" file there keeps its
-		// plain name.
-		if (prepend) {
-			if(actualName.equalsIgnoreCase(".project"))
-				return actualName;
-			else			
-				return truncName;
-		} else
-			return actualName;
+		String suffix = "";
+		
+		// Only files can be main programs; folders always show their plain name.
+		if (element instanceof IFile)
+			suffix = getLanguageSuffix((IFile)element);
+
+		return actualName + suffix;
 		
 
 	} else {
@@ -98,6 +98,68 @@
 
 }
 
+/**
+ * Returns the label ending for a remote main program, e.g. " [COBOL, PL/I]", or "" for any other
+ * file. A flag that no setting confirms is left alone here; decorateImage resets it.
+ */
+private String getLanguageSuffix(IFile file) {
+
+	if (!"TRUE".equalsIgnoreCase(getMainFlag(file)))
+		return "";
+	// The settings of local files name no language, so the icon alone marks them.
+	if (!PBResourceUtils.getResourceUtils().isMVS(file))
+		return "";
+
+	String languages = getMainLanguages(file);
+	return languages.length() > 0 ? " [" + languages + "]" : "";
+}
+
+/**
+ * Returns the languages whose settings name this remote file, joined by ", ", or "" if none does.
+ */
+private String getMainLanguages(IFile file) {
+
+	String baseName = getBaseName(file);
+	StringBuffer languages = new StringBuffer();
+	for (int i = 0; i < MAIN_PROGRAM_LANGUAGES.length; i++) {
+		// Both properties are read with any override that applies to this file.
+		String key = MAIN_PROGRAM_LANGUAGES[i][0];
+		String flag = fPBWorkspace.getPropertyOrOverride(key,file);
+		String name = fPBWorkspace.getPropertyOrOverride(key + ".NAME",file);
+		// An unset property counts as no match.
+		if ("TRUE".equalsIgnoreCase(flag) && baseName.equalsIgnoreCase(name)) {
+			if (languages.length() > 0)
+				languages.append(", ");
+			languages.append(MAIN_PROGRAM_LANGUAGES[i][1]);
+		}
+	}
+	return languages.toString();
+}
+
+/**
+ * Returns the MAINPROGRAM flag stored under the plugin id, or null if it is unset or unreadable,
+ * which counts as not a main program.
+ */
+private String getMainFlag(IFile file) {
+
+	try {
+		return file.getPersistentProperty(new QualifiedName(PBPlugin.PB_ID,"MAINPROGRAM"));
+	} catch (CoreException ce){
+		return null;
+	}
+}
+
+/**
+ * Returns the name up to the first dot, e.g. "PAYROLL.cbl" gives "PAYROLL" and "A.B.C" gives "A";
+ * a name with no dot is used whole.
+ */
+private String getBaseName(IFile file) {
+
+	String fileName = file.getName();
+	int idx = fileName.indexOf(".");
+	return idx > -1 ? fileName.substring(0,idx) : fileName;
+}
+
 	/*
 	 * Decorate the icons for resources if the Setmain flag is set.
 	 */
@@ -108,46 +170,21 @@
 		
 		IFile file = (IFile)element;
 		boolean isRemote = PBResourceUtils.getResourceUtils().isMVS(file);
-		String prop1,prop2,prop3,prop4,prop5,prop6, prop, localProp;
-		prop1=prop2=prop3=prop4=prop5=prop6=prop=localProp= null;
-		String fileName = file.getName();
-		// The base name ends at the first dot, e.g. "PAYROLL.cbl" gives "PAYROLL" and "A.B.C"
-		// gives "A"; a name with no dot is used whole.
-		int idx = fileName.indexOf("."); 
-		if(idx>-1)
-			fileName = fileName.substring(0,idx);
-		
-		QualifiedName qualPropertyName = new QualifiedName(PBPlugin.PB_ID,"MAINPROGRAM");
-		try {
-			// Reads the flag under the plugin id; on CoreException prop stays null, which counts
-			// as not a main program.
-			prop = file.getPersistentProperty(qualPropertyName);
-		} catch (CoreException ce){}
+		String prop, localProp;
+		String fileName = getBaseName(file);
+		
+		prop = getMainFlag(file);
 		
 		if(isRemote){
 			
-			// Each language has a flag and a name property, read with any override that applies to
-			// this file.
-			prop1 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.COBOL",file);
-			prop2 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.COBOL.NAME",file);
-			prop3 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.PLI",file);
-			prop4 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.PLI.NAME",file);
-			prop5 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.ASM",file);
-		    prop6 = fPBWorkspace.getPropertyOrOverride("MAINPROGRAMS.ASM.NAME",file);
+			// The language settings are looked up only when the flag is TRUE.
 
 			//For remote files, check the COBOL, PL/I and assembler main program settings
 			if (prop!=null && prop.equalsIgnoreCase("TRUE")) {
-			// Each language pair must have its flag set to TRUE and a NAME equal to the base name;
-			// an unset remote property counts as no match.
-			if("TRUE".equalsIgnoreCase(prop1) && fileName.equalsIgnoreCase(prop2))
+			// The label uses the same method, so icon and text always agree.
+			if(getMainLanguages(file).length() > 0)
 				return org.eclipse.ui.plugin.AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.navigator",PBPlugin.getResource("%IMG_SETASMAIN_ACTION"));	
 		
-			else if("TRUE".equalsIgnoreCase(prop3) && fileName.equalsIgnoreCase(prop4))
-		    	return org.eclipse.ui.plugin.AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.navigator",PBPlugin.getResource("%IMG_SETASMAIN_ACTION"));
-		    
-			else if("TRUE".equalsIgnoreCase(prop5) && fileName.equalsIgnoreCase(prop6))
-			  	return org.eclipse.ui.plugin.AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.navigator",PBPlugin.getResource("%IMG_SETASMAIN_ACTION"));
-
 			else {
 			// The flag was TRUE but no language names this file, so the persistent flag is set to
 			// FALSE.
